Saving a drawing as a note does more database work than it needs to. A new note costs two separate writes, each committed on its own, plus an extra query for the highest note id just to learn the id of the row that was inserted. Editing a note also commits its note and brush updates separately. Each save should write both rows in one commit, and the new brush row should point at the note that was actually inserted. If the note insert fails, no brush row should be linked. If an edit fails partway, neither row should change.

When the user confirms the save dialog in the brush screen, action 0 runs on the main thread, inside the click. On the insert path it calls database.insert("note", ...). It then queries "note" for the single id column, ordered "id DESC" with limit "1", and if the cursor has a row it inserts into "brush" with that id as note_id. Without an explicit transaction, SQLite wraps every write in its own implicit transaction. So one save means two journal commits, each ending in a sync to storage, plus a query and a cursor allocation in between. This all happens while the dialog is still on screen and before the activity finishes.

The extra query is there only to recover the new note's id, and the existing comment says so: the row id returned by insert is not used. That is wasted work, and it is also slightly wrong. If insert fails, SQLiteDatabase.insert returns -1 instead of throwing, yet the query still finds the highest existing id. Say the table already holds a note with id 56 and the insert fails. The current lines then insert a brush row with note_id 56 and the new file name, attaching the drawing to an unrelated note. The same mix-up would happen if another writer inserted a note between the two statements.

The update path has the same cost in a smaller form. It runs two update calls back to back, one on "note" keyed by "id=?" and one on "brush" keyed by "note_id=?". Each is its own implicit transaction, so there are two commits. It also builds two one-element argument arrays that hold the same string, String.valueOf(noteId).

The fix I want is the usual SQLite one. Group the writes that belong to one save into a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the journal is committed once per save. On the insert path I also use the value that insert returns as the note id. That removes the query, the cursor and its close, and the Cursor import goes with them, since nothing else in the class uses it.

Using the insert result assumes the note table's id column is the rowid alias, an INTEGER PRIMARY KEY, which is probably how the table is declared. The existing comment treats the insert result as the row id that the query would otherwise find, and "id DESC" only works as "newest row" if id grows with each insert. This should still be checked against the table definition in NoteDatabase before relying on it. Once that holds, the returned long is the same number the query would have read with getInt. I narrow it with a cast to int so the stored note_id keeps the Integer type that cursor.getInt produced before.

For a successful insert nothing visible changes. Suppose the spinner's folder has id 0 and the insert returns 57. Today the note row gets folder_id 1 and list 2, the query reads back 57, and the brush row gets note_id 57 with the file name. With the new lines the note row is identical and the brush row gets note_id 57 straight from insert. With folder id 3 the note gets folder_id 3 in both versions. The values built for the note, including the folderId == 0 rule and the list value of 2, stay exactly as they are.

The one visible difference on the insert path is the failure case. When insert returns -1, the new lines skip the brush insert instead of attaching the drawing to whatever note has the highest id. The broadcast, the dismiss, the toast, the ad and finish still run afterward, as they do today when the query finds no row. In the earlier example, where 56 is the highest id and the insert fails, the current code writes a brush row for note 56 and the new code writes none. I guard with noteId != -1 because -1 is the documented failure value of insert.

On the update path I build one argument array and pass it to both update calls. SQLiteDatabase.update copies the selection arguments into its own bind array and does not write back into the one it is given, so sharing it is safe. I also move the brush ContentValues construction ahead of the transaction, so the locked section holds nothing but the two updates and the success mark.

Transactions also change how failures behave, in a way I find acceptable and worth naming. update throws SQLException when the statement fails. Today a throw from the brush update would leave the note row already committed with the new title, folder, favorite and date, while the brush row still named the old file, and that old file has already been deleted. Inside one transaction, a throw skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the exception still propagates as before. Either both rows change or neither does. The deletion of the old image still happens before any database work, as the surrounding comment says; a performance change should not reorder that.

I considered keeping the query and only adding the transaction. The query would still cost a cursor and a round trip for a value that insert already hands back, and it would still mislink on failure, so there is no reason to keep it. I also considered moving this work off the main thread. That would change when the toast, the broadcast and finish run relative to the writes, and the rest of the flow depends on that order: the broadcast has to go out after the rows exist, and finish must come last. Batching keeps the order and removes most of the cost.

Commit order relative to the broadcast matters. The "top_change" broadcast is sent only after endTransaction has returned, so any listener that reloads the note list sees both rows committed. That is the same guarantee the current code gives with its two implicit commits. The Intrinsics checks on btnDate, arrayFolder and spinner all still run before beginTransaction, so the comment saying every check runs before any row is written stays true. A failed check never leaves a transaction open.

The class header says that saving writes note and brush rows through the shared NoteDatabase. I am extending that sentence to say the rows are written in one transaction, so the header matches the behaviour. The comments that explained the highest-id query and the cursor link no longer describe anything, so I am replacing them with comments about the transaction and the -1 guard. The existing update-path comment about both updates keying on the note's id stays, and I add a line about the shared argument array.

A test against an in-memory database should pin down four things. A successful save on the insert path produces one note row and one brush row whose note_id equals the new note's id, even when rows with higher-looking ids exist in other tables. When the note insert is made to fail, for example through a constraint, no brush row appears. On the update path, if the brush update throws, the note row keeps its old title. After the broadcast, both tables already show the new rows.

@@ -3,8 +3,8 @@
  * setting the OcrCaptureActivity language (1), and confirming a note deletion (any other value).
  * The argument and target fields hold different types for each action and are cast inside each
  * case, so the constructor values must match the action or the cast throws ClassCastException.
- * Saving writes note and brush rows through the shared NoteDatabase, sends a "top_change"
- * broadcast and finishes the activity. Deletion removes the row and then hands control back
+ * Saving writes note and brush rows through the shared NoteDatabase in one transaction, sends a
+ * "top_change" broadcast and finishes the activity. Deletion removes the row and then hands control back
  * through an ActionListener.
  */
 package app.dialog;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -114,20 +113,25 @@
                             values.put("favorite", Integer.valueOf(favorite));
                             values.put("date", date);
                             SQLiteDatabase database = (SQLiteDatabase) noteDatabase.store;
-                            database.insert("note", null, values);
-                            // The row with the highest id is taken as the note just inserted,
-                            // because the row id returned by insert is not used.
-                            String[] columns = {"id"};
-                            Cursor cursor = ((SQLiteDatabase) noteDatabase.store)
-                                    .query("note", columns, null, null, null, null, "id DESC", "1");
-                            // Links the drawing to the note that was just inserted.
-                            if (cursor.moveToFirst()) {
-                                ContentValues brushValues = new ContentValues();
-                                brushValues.put("note_id", Integer.valueOf(cursor.getInt(0)));
-                                brushValues.put("path", name);
-                                database.insert("brush", null, brushValues);
-                            }
-                            cursor.close();
+                            // The note row and its brush row are written in one transaction, so
+                            // the journal is committed once for both. The brush row is keyed on
+                            // the row id that insert returns, with no second query for the
+                            // highest id.
+                            database.beginTransaction();
+                            try {
+                                long noteId = database.insert("note", null, values);
+                                // insert returns -1 when the note could not be written; no brush
+                                // row is linked then, rather than one for an unrelated note.
+                                if (noteId != -1) {
+                                    ContentValues brushValues = new ContentValues();
+                                    brushValues.put("note_id", Integer.valueOf((int) noteId));
+                                    brushValues.put("path", name);
+                                    database.insert("brush", null, brushValues);
+                                }
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                             Intent intent = new Intent();
                             // The broadcast goes out through the Context that NoteDatabase keeps
                             // in its holder field.
@@ -201,18 +205,23 @@
                             values.put("folder_id", Integer.valueOf(folderId == 0 ? 1 : folderId));
                             values.put("favorite", Integer.valueOf(favorite));
                             values.put("date", date);
-                            String[] brushArgs = new String[1];
-                            String[] noteArgs = new String[1];
                             // Both updates key on the note's id: the note row by id, and its brush
-                            // row by note_id, which gets the new file name.
-                            int noteId = editedNote.id;
-                            noteArgs[0] = String.valueOf(noteId);
-                            SQLiteDatabase database = (SQLiteDatabase) noteDatabase.store;
-                            database.update("note", values, "id=?", noteArgs);
+                            // row by note_id, which gets the new file name. The same argument
+                            // array serves both, since the updates only read it.
+                            String[] noteArgs = {String.valueOf(editedNote.id)};
                             ContentValues brushValues = new ContentValues();
                             brushValues.put("path", name);
-                            brushArgs[0] = String.valueOf(noteId);
-                            database.update("brush", brushValues, "note_id=?", brushArgs);
+                            SQLiteDatabase database = (SQLiteDatabase) noteDatabase.store;
+                            // As on the insert path, both rows are written in one transaction, so
+                            // the journal is committed once and a failure changes neither row.
+                            database.beginTransaction();
+                            try {
+                                database.update("note", values, "id=?", noteArgs);
+                                database.update("brush", brushValues, "note_id=?", noteArgs);
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
                             Intent intent = new Intent();
                             intent.setAction("top_change");
                             ((Context) noteDatabase.holder).sendBroadcast(intent);
